Text with line breaks cannot be drawn with the bitmap font. A '\n' in a string is treated like any other character. It is looked up by its low byte and usually skipped as a missing glyph, so multi-line labels run together on one row. Every caller that wants two lines has to split the text, measure each part and stack the lines itself. The font should treat '\n' as a line break. Measuring should give the widest line, and there should be a way to get the height of the whole block. Drawing should step down by lineHeight and apply the anchor to each line. Single-line text must measure and draw exactly as it does now.

Today drawString walks the whole string as one row. It applies one horizontal offset computed from stringWidth(s) and one vertical offset computed from lineHeight. It then advances x by each glyph's advance byte. Nothing in the loop looks at '\n'. The character is masked to its low byte and looked up in charIndex. A font almost certainly has no record for code 10, so the newline is silently dropped and the next word is drawn directly after the previous one. stringWidth has the same view of the text. It adds advances for every character except the last, which adds its visible width, and it has no notion of lines.

The only line-related value the class keeps is lineHeight. The constructor sets it to the tallest glyph, and MenuScreen bumps it by one to use it as a pitch. GameScreen also uses it as the height of a text strip. So the natural line pitch already exists, but nothing inside the font uses it to separate lines. App's text loading does its own wrapping and measures each produced line separately with stringWidth, which shows the kind of bookkeeping callers currently repeat.

A small example shows the problem. Take lineHeight 12, 'A' and 'B' advancing 6, 'B' 5 pixels wide and 'C' 5 pixels wide. For "AB\nC" the present stringWidth gives 6 + 6 + 5 = 17, since the newline has no record and 'C' as last character adds its width. With anchor 17 (0x11), drawString shifts x left by 8 and y up by 6, then draws "ABC" on one row. What I want is two rows. "AB" measures 11 and is centred with x - 5 at the top. "C" measures 5 and is centred with x - 2 one lineHeight lower. The block as a whole, 24 pixels tall, is centred on y, so the first line sits at y - 12 and the second at y.

The core of the rewrite is to split work by line rather than by string. I introduce a private helper that returns the position of the next '\n' at or after a start index, or the string length. A second helper measures the range between a start and an end index with exactly the old rule. Every character except the last of the range adds its advance, and the last adds its visible width. Accents and missing glyphs add nothing, but they still count as "the last character" if they end the range, just as rem > 1 treated them before. stringWidth then measures the first line and keeps the widest of all the lines. For a string without '\n' this is a single call over the whole string, so the result is identical to today, including for empty strings (0) and for fonts whose signed width bytes go negative. I seed the maximum with the first line's width rather than with zero so that such fonts keep their current numbers.

I match the newline by its exact char value, with indexOf('\n'), not by its low byte. Characters such as U+010A share the low byte 0x0A and today alias onto charIndex[10]. They should keep doing so rather than suddenly break lines. This also keeps the existing low-byte lookup rules untouched everywhere else. That includes the '\u0141' that the test draws with drawChar, which is not affected at all because drawChar stays single-character.

For the height of a block I add a small line counter and a public stringHeight that returns lineHeight times the number of lines. It reads the lineHeight field at call time, so a caller that adjusts lineHeight, as MenuScreen does, gets the adjusted pitch both for measuring and for drawing. I need the same count inside drawString for vertical alignment.

Vertical alignment is the subtle part. The present rule is y -= (lineHeight >> 1) * nibble. I change it to (lineHeight * lineCount(s) >> 1) * nibble. With one line that expression is exactly the old one, so anchor 17 on a single line still lifts y by half of lineHeight, and 0x20 still makes y the bottom. With several lines the same nibble values centre or bottom-align the whole block. The 0x40 branch, which puts the top of the text at the 'H' cap height, keeps aligning the first line. That is the only sensible meaning, and it is again unchanged for one line.

Horizontal alignment moves from a single offset into the line loop. Each line computes its own width with the range helper and subtracts half of it times the low nibble. A centred two-line label therefore has both lines centred, not the second one hanging off the first line's left edge. For a single line the range width equals stringWidth(s), so the x of the first glyph is the same as before.

I also pull the clip-and-draw sequence into a private drawGlyph. drawString already did the same three steps twice, once for the base glyph and once for the accent: reset to the caller's clip, clipRect to the glyph's rectangle, then draw the shifted atlas. With a per-line drawing routine these would otherwise be copied into a new method. For the accent I pass the pen y and let the helper add the accent's own y offset. This gives exactly the old ty = y + data[accentIdx + 4] for the clip and ty - data[accentIdx + 1] for the image. The right-alignment on the base glyph's advance stays as it is. I leave drawChar alone; it never deals with lines and restores its clip in its own way.

The drawing loop itself moves into a private drawLine that takes a start and end index, a pen position and the saved clip. The pending accent becomes local to that routine. An accent at the end of a line is dropped instead of landing on the first glyph of the next line, which would place it on a different row. That is the only accent behaviour that changes, and only for strings that contain '\n'. Within a line the accent test remains the exact-char comparison that drawString used, while measuring keeps the low-byte comparison that stringWidth used. I am not folding those two together because that would change results for existing single-line text.

I considered handling '\r' or "\r\n" as well. Nothing in the class reads text files and App's loader already splits on its own rules, so I keep the break to '\n' only and state that in the class comment. Another option was an extra method that takes an array of lines. But that leaves stringWidth and the anchor logic unaware of lines and pushes the splitting back onto callers, which is exactly what is awkward now.

Edge cases: a trailing '\n' produces an empty last line that measures 0 and is counted in the height. That is consistent with the string having two lines. A string that is only "\n" is two empty lines, width 0, height 2 * lineHeight. Consecutive newlines give blank lines that still advance y. After the last line the caller's clip is restored once, as today. The per-glyph reset of the clip inside drawGlyph keeps glyph rectangles from intersecting each other, also across lines.

The class comment needs a sentence about line breaks, and the lineHeight field gets a short note that drawString steps down by it. The comment that described the old width rule moves with the measuring code and now says "last of its line". A test should pin down that stringWidth and drawString output for strings without '\n' stay byte-for-byte the same. It should also check that "AB\nC" measures the width of "AB", that stringHeight of it is twice lineHeight, and that with anchor 17 the two lines are centred independently. Finally it should check that a U+010A character still renders as the glyph for code 10 rather than breaking the line, and that an accent before a '\n' is not drawn on the next line.

@@ -4,7 +4,10 @@
  * atlas shifted so the glyph lands at the pen position. The constructor fills data, charIndex and
  * lineHeight, which every measuring and drawing method reads; release drops them, so no other
  * method may be called after it. Characters are looked up by their low byte, and the two accent
- * characters take no width and are laid over the following glyph by drawString.
+ * characters take no width and are laid over the following glyph by drawString. A '\n' in a
+ * string (the exact character, not its low byte) starts a new line lineHeight pixels lower:
+ * stringWidth gives the widest line, stringHeight the whole block, and drawString aligns each
+ * line on its own against its own width.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
      * glyph for it; a code listed twice keeps its last record.
      */
     public  short[] charIndex;
+    // Line pitch: drawString moves down by this much at every '\n'.
     public  int lineHeight;
 
     public GlyphFont(String resourcePath) {
@@ -89,21 +93,52 @@
     }
 
     public final int stringWidth(String s) {
+        // The widest line wins; a string without '\n' is measured as one line, as before.
+        int end = lineEnd(s, 0);
+        int widest = lineWidth(s, 0, end);
+        while (end < s.length()) {
+            int start = end + 1;
+            end = lineEnd(s, start);
+            int width = lineWidth(s, start, end);
+            if (width > widest) widest = width;
+        }
+        return widest;
+    }
+
+    /** Height of s as drawn by drawString: lineHeight for every line, a '\n' starting a new one. */
+    public final int stringHeight(String s) {
+        return lineHeight * lineCount(s);
+    }
+
+    // Position of the first '\n' at or after start, or the string length when there is none.
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    // Number of lines in s; an empty string and a string without '\n' are one line.
+    private static int lineCount(String s) {
+        int count = 1;
+        for (int pos = s.indexOf('\n'); pos >= 0; pos = s.indexOf('\n', pos + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Width of the characters from start up to, but not including, end.
+    private int lineWidth(String s, int start, int end) {
         int width = 0;
-        int pos = 0;
-        int rem = s.length();
-        while (rem != 0) {
+        for (int pos = start; pos < end; pos++) {
             int ch = s.charAt(pos) & 0xFF;
             if (ch != '´' && ch != '¨') {
                 short idx = charIndex[ch];
                 if (idx != -1) {
-                    // Every character but the last adds its advance, while the last adds its
-                    // visible width; e.g. "AB" with A advancing 6 and B 5 pixels wide measures 11.
-                    width += (rem > 1) ? data[idx + 5] : data[idx + 2];
+                    // Every character but the last of its line adds its advance, while the last
+                    // adds its visible width; e.g. "AB" with A advancing 6 and B 5 pixels wide
+                    // measures 11.
+                    width += (pos < end - 1) ? data[idx + 5] : data[idx + 2];
                 }
             }
-            pos++;
-            rem--;
         }
         return width;
     }
@@ -150,16 +185,12 @@
     }
 
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
-        short accentIdx = -1;
-
-        // Horizontal alignment
-        if ((anchor & 0xF) != 0) {
-            x -= (stringWidth(s) >> 1) * (anchor & 0xF);
-        }
-        // Vertical alignment
+        // Horizontal alignment is applied to each line below, against that line's own width.
+        // Vertical alignment counts halves of the whole block of lines, so for a single line each
+        // step of the high nibble still lifts y by half of lineHeight; 0x40 aligns the first line.
         if ((anchor & 0xF0) != 0) {
             if ((anchor & 0x40) == 0) {
-                y -= (lineHeight >> 1) * (anchor >> 4 & 0xF);
+                y -= (lineHeight * lineCount(s) >> 1) * (anchor >> 4 & 0xF);
             } else {
                 y -= heightAdvance('H') - 1;
             }
@@ -172,9 +203,29 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        int pos = 0;
-        int rem = s.length();
-        while (rem != 0) {
+        int len = s.length();
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            int penX = x;
+            if ((anchor & 0xF) != 0) {
+                penX -= (lineWidth(s, start, end) >> 1) * (anchor & 0xF);
+            }
+            drawLine(g, s, start, end, penX, y, clipX, clipY, clipW, clipH);
+            if (end >= len) break;
+            start = end + 1;
+            y += lineHeight;
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Draws the characters from start up to end on one line with the pen starting at (x, y). An
+    // accent waits for the next glyph on the same line and is dropped at the line's end.
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y,
+                          int clipX, int clipY, int clipW, int clipH) {
+        short accentIdx = -1;
+        for (int pos = start; pos < end; pos++) {
             char ch = s.charAt(pos);
             if (ch == '´' || ch == '¨') {
                 // accent is drawn over the following glyph
@@ -182,47 +233,38 @@
             } else {
                 short idx = charIndex[ch & 0xFF];
                 if (idx != -1) {
-                    g.setClip(clipX, clipY, clipW, clipH);
-                    g.clipRect(
-                        x,
-                        y + data[idx + 4],
-                        data[idx + 2],
-                        data[idx + 3]
-                    );
-                    g.drawImage(
-                        image,
-                        x - (data[idx] & 0xFF),
-                        y + data[idx + 4] - data[idx + 1],
-                        0
-                    );
+                    drawGlyph(g, idx, x, y, clipX, clipY, clipW, clipH);
                     if (accentIdx != -1) {
                         // The accent is right-aligned on the base glyph's advance, and its y uses
                         // only the accent's own y offset.
-                        int tx = x + data[idx + 5] - data[accentIdx + 5];
-                        int ty = y + data[accentIdx + 4];
-                        g.setClip(clipX, clipY, clipW, clipH);
-                        g.clipRect(
-                            tx,
-                            ty,
-                            data[accentIdx + 2],
-                            data[accentIdx + 3]
-                        );
-                        g.drawImage(
-                            image,
-                            tx - (data[accentIdx] & 0xFF),
-                            ty - data[accentIdx + 1],
-                            0
-                        );
+                        drawGlyph(g, accentIdx, x + data[idx + 5] - data[accentIdx + 5], y,
+                                  clipX, clipY, clipW, clipH);
                         accentIdx = -1;
                     }
                     x += data[idx + 5];
                 }
             }
-            pos++;
-            rem--;
-        }
-
+        }
+    }
+
+    // Draws the glyph whose record starts at idx with its pen position at (x, y). The clip is
+    // reset to the caller's before clipRect, so glyph rectangles never intersect each other; the
+    // caller restores its clip when done.
+    private void drawGlyph(Graphics g, int idx, int x, int y,
+                           int clipX, int clipY, int clipW, int clipH) {
         g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(
+            x,
+            y + data[idx + 4],
+            data[idx + 2],
+            data[idx + 3]
+        );
+        g.drawImage(
+            image,
+            x - (data[idx] & 0xFF),
+            y + data[idx + 4] - data[idx + 1],
+            0
+        );
     }
 
 }
